Restoring a saved spinner can go wrong in two ways. If the last label is empty, that pair is lost and the spinner is not restored at all. If a saved id is not a number, the spinner is cleared and then an exception is thrown. A restore should rebuild exactly what was saved or leave the spinner alone.

`restoreSpinner` splits the saved string with `v.split("\\|")`. With no limit, Java's split drops trailing empty strings. Take a spinner whose last entry has an empty label, saved as B|3|A|7|. It splits into B, 3, A, 7, which is four pieces. The odd-count check then fails and the spinner stays as it was, although the saved value was well formed. An empty label in the middle survives, so only the last position is affected, which makes the fault easy to miss.

The second weakness is the order of work. `view.clearItems()` runs first, and each id is then parsed with `Integer.valueOf` inside the add loop. A value such as B|x|A passes the count check, clears the spinner and then throws `NumberFormatException`. RadioSettingActivity calls this method straight from its restore paths, so a malformed value either breaks the restore or leaves an emptied spinner behind.

I pass a limit of -1 to split so that trailing empty pieces count. This keeps the stored format as it is, since nothing changes on the save side. I also parse every id into an int array before touching the view and return early if any id fails. Catching the exception around the existing loop would still leave a cleared or half-built spinner, so validating first is the only way to keep the restore all-or-nothing. The array index is `i / 2`, which gives 0, 1, … for i = 1, 3, …, and the size `(vs.length - 1) / 2` matches the number of pairs.

Edge cases still behave as before. An empty saved value gives one piece, so nothing happens. A value of just B| now gives two pieces instead of one, which still fails the check. An empty selected text at the front was already kept as a leading empty piece. A test should check two things: B|3|A|7| restores entries 3 A and 7 with an empty label and selects B, and B|x|A leaves the existing items and selection untouched without throwing.

@@ -50,14 +50,24 @@
     public void restoreSpinner(GeoDropDownSpinner view) {
          if(view != null) {
             String v = getValue(view.getId());
-            String[] vs = v.split("\\|");
+            // A limit of -1 keeps trailing empty pieces, so an empty last label still counts.
+            String[] vs = v.split("\\|", -1);
             // Needs an odd piece count of at least 3: the selected text plus whole id/label pairs.
             // For example, B|3|A|7|B rebuilds entries 3 A and 7 B and selects B. An empty saved
-            // value gives one piece and leaves the spinner untouched.
+            // value gives one piece and leaves the spinner untouched. So does an id that is not a
+            // number: every id is parsed before the spinner is cleared.
             if(vs.length % 2 == 1 && vs.length >= 3) {
+                int[] ids = new int[(vs.length - 1) / 2];
+                for(int i = 1; i + 1 < vs.length; i += 2) {
+                    try {
+                        ids[i / 2] = Integer.parseInt(vs[i]);
+                    } catch(NumberFormatException e) {
+                        return;
+                    }
+                }
                 view.clearItems();
                 for(int i = 1; i + 1 < vs.length; i += 2) {
-                    view.addItem(vs[i+1], Integer.valueOf(vs[i]));
+                    view.addItem(vs[i+1], ids[i / 2]);
                 }
                 view.selectByText(vs[0]);
             }
